When a knowledge point is open and the view is given a new set of topics, the old knowledge point stays on screen and the new list stays hidden behind it. A user who moves on then reads an explanation for the wrong content. If the open topic is not among the new ones, the view should return to the list. An open topic that is still present should stay open.

The view alternates between a list and a detail. showKnowledgePoint binds a topic, hides knowledge_point_list and shows knowledge_point_view, and the dismiss listener makes the list visible again. setTopicListData takes no part in this: it clears the rows, returns early for a null or empty list, and otherwise builds new rows. Nothing in the class remembers that a detail is open, so new data only changes rows the user cannot see.

Suppose the list holds topics A and B, the user opens A, and setTopicListData then receives C and D. At present the rows for C and D go into a hidden list while A stays on screen until it is dismissed. With null instead, the early return is taken and A stays up with no rows behind it. With the new lines both calls hide the detail and make the list visible, showing C and D in the first case and no rows in the second. If the call brings A and C instead, A is still valid, so its detail stays open and the rows are simply rebuilt behind it.

The simplest fix would be to return to the list on every call, but that would close a detail the user is reading whenever the same topics are delivered again. Checking the visibility of knowledge_point_view would say that something is open but not which topic, and would lean on the initial visibility in the layout. I prefer to remember the topic itself in a private shownTopic, set in showKnowledgePoint and cleared by the dismiss listener. When no detail has been opened, shownTopic is null and setTopicListData touches neither view's visibility, so a first call behaves as it does now.

The check has to run before the early return, or null and empty lists would keep the old behaviour. Membership uses ordinary equality on CQTTopicBean. If that class does not define value equality, a reloaded copy of the same topic counts as a different one and the view goes back to the list. That is the safer side to err on, and comparing names instead would confuse two topics that share one. Callers can notice one thing: showKnowledgePoint is public, so code that opens a topic first and then supplies a list without it now ends on the list. Opening the topic after supplying the list works as before.

A test should open a topic and pin down four calls: a list without that topic, null and an empty list each leave the list visible and the detail gone, while a list containing the same topic leaves the detail visible. It should also dismiss the detail and then supply new topics, to confirm that the list stays visible. Finally, supplying data before anything has been opened should leave both visibilities untouched.

@@ -21,20 +21,28 @@
 class KnowledgePointListView : FrameLayout {
 
 
+    // Topic whose detail is open, or null while no detail is open. setTopicListData needs it to
+    // tell whether the open detail still belongs to the list.
+    private var shownTopic: CQTTopicBean? = null
+
     // Only this two-argument constructor exists, so the view can be inflated from XML but has no
     // one-argument constructor for code.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context)
             .inflate(R.layout.xizhi_topic_topic_fragment_knowledge_point_view, this, true)
         knowledge_point_view.onDismissListener = {
+            shownTopic = null
             knowledge_point_list.visible()
         }
     }
 
     /**
-     * 设置知识点列表
+     * 设置知识点列表，正在显示的知识点不在新列表中时返回列表
      */
     fun setTopicListData(knowledgePoint: List<CQTTopicBean>?) {
+        // This runs before the early return below, so a null or empty list also closes the detail.
+        closeStaleKnowledgePoint(knowledgePoint)
+
         // Rows are cleared first so repeated calls do not duplicate entries, and a null or empty
         // list leaves no rows of the previous call; there is one row per topic, in list order.
         layout_knowledge_points_list!!.removeAllViews()
@@ -60,9 +68,23 @@
     }
 
     /**
+     * 正在显示的知识点不在新列表中时，关闭它并返回列表
+     */
+    private fun closeStaleKnowledgePoint(knowledgePoint: List<CQTTopicBean>?) {
+        val topic = shownTopic ?: return
+        // A topic that is still listed stays open, so a refresh does not interrupt reading.
+        if (knowledgePoint != null && topic in knowledgePoint) return
+
+        shownTopic = null
+        knowledge_point_view.gone()
+        knowledge_point_list.visible()
+    }
+
+    /**
      * 显示知识点
      */
     fun showKnowledgePoint(cqtTopicBean: CQTTopicBean) {
+        shownTopic = cqtTopicBean
         knowledge_point_view.bindViewsData(cqtTopicBean)
         knowledge_point_list.gone()
         knowledge_point_view.visible()
